Marking scanned barcodes as synced, or deleting them, currently builds one SQL statement whose IN clause holds every barcode in the collection. After a long offline shift or a large task, that single statement grows with the batch and can outgrow what SQLite accepts in one statement, so the whole update or delete fails and returns -1. Both operations should handle collections of any size. They should still behave as one all-or-nothing operation and return the same counts as today. The identical list-building code in the two methods should also be shared.

Both updateBarcodesAfterSync and deleteBarcodesForTaskId follow the same recipe. They loop over the collection, escape each value with DatabaseUtils.sqlEscapeString(String.valueOf(b)), append ", " after each one, and then cut the trailing two characters with substring. The resulting text is pasted between "barcode IN (" and ") AND task_id =?", and the task id is passed as the only bound argument. One update or one delete call then does the whole job.

That is fine for a handful of scans. The problem is that the statement grows linearly with the collection and has no upper bound. SQLite limits the length of a single SQL statement. A sync of a large task, or a backlog from a device that stayed offline for a long time, produces one statement that keeps getting longer. When it gets too long, the update throws. The catch block closes the manager and the method returns -1 with nothing changed. The caller probably cannot recover from that by retrying, because the next attempt sends the same oversized statement. The wrapper passes the collection straight through, so nothing upstream splits it either.

The fix I want is to split the escaped values into chunks of bounded size and run one statement per chunk. I will keep the chunk size in a private constant, MAX_BARCODES_PER_STATEMENT, set to 500. That keeps each statement comfortably short while still needing few round trips. The constant is private, so no caller depends on it.

Chunking alone would change the semantics. Today the single statement is atomic: either every matching row flips its flags or none does. With several statements, a failure in the third chunk would leave the first two applied while the method reports -1. The caller would then believe nothing changed and probably resend everything. So all chunks run inside one transaction. I call beginTransaction, loop over the chunks summing the per-chunk counts, call setTransactionSuccessful, and call endTransaction in a finally. If any chunk throws, endTransaction rolls everything back, the exception reaches the existing outer catch, and updatedRow or deletedRow is still -1. The sum is assigned to the result only after endTransaction returns normally. A failing commit therefore also yields -1, which matches the rolled-back state.

I considered switching the IN list to "?" placeholders, with the barcodes as bound arguments per chunk. That would be a broader change to how values reach the statement. It would also run into SQLite's separate cap on bound variables, which is another limit the chunk size would have to respect. The existing sqlEscapeString approach already quotes every value. Keeping it means each chunk's text is exactly what the current code would have built for that subset, so I am confident the matching behaviour does not move.

The list building moves into one private helper, buildBarcodeInLists. Both methods call it, which removes the duplicated loop and the substring trick. The helper adds the separator before every value except the first in a chunk, so there is no trailing separator to cut. The old comment about needing at least two characters to drop goes away with the substring. The comment about null becoming the text "null" through String.valueOf moves into the helper's javadoc, because that behaviour stays.

Duplicates need care. Today, a collection such as [A, A] becomes IN ('A', 'A'), and SQLite matches the row once, so the count is 1. With chunking, if the two copies landed in different chunks, the update would match the row in both statements, and the summed count would become 2. The delete would not double count, because the second delete finds nothing, but the update would. To keep today's counts, the helper first collects the escaped values into a LinkedHashSet. That drops repeats while keeping the collection's iteration order, and the chunks are then cut from that set. Deduplicating on the escaped text rather than the raw value means that a null element and a literal "null" string, which both become 'null', collapse into one entry. That is exactly how the single IN list treats them today. This needs a new import of java.util.LinkedHashSet next to the existing HashMap import. ArrayList and List are already imported.

Here is a small example. For barcodes [A, B] and task 7, the current code builds "'A', 'B'" and runs one update with task_id = 7. The new code builds a single chunk "'A', 'B'" and runs the same update inside a transaction. The returned count is identical. For a collection of 1,200 distinct barcodes, the current code sends one statement with 1,200 quoted values. The new code sends three statements with 500, 500 and 200 values, sums their counts, and commits once. If the third statement threw, the first two would be rolled back and the method would return -1, just as a failure of the old single statement would.

Collections of up to 500 distinct barcodes produce exactly one chunk, so for the common case the only difference is the surrounding transaction. A one-statement transaction behaves the same as the implicit transaction SQLite wraps around a lone statement. The null or empty collection check stays where it is, so those inputs still return -1 without touching the database. The helper is only reached with a non-empty collection, and a non-empty collection always yields at least one chunk. The loop therefore never runs zero statements and reports 0 by accident.

The error paths stay as they are. The outer try still covers getDataBase. The outer catch still only closes the manager and logs a failure of that close. On success the database and manager are closed in the same order as now. I am not adding extra logging or reporting in the catch, because that is outside this task.

The comment inside the update that explains the inline IN clause and the bound task id stays true. It moves into the loop, next to the chunked call. The javadoc of updateBarcodesAfterSync needs a sentence saying that large collections are split and applied atomically. The javadoc of deleteBarcodesForTaskId currently says it builds "the same escaped IN list". After the change that would be inaccurate, so it will describe chunked lists, one transaction, a total count, and no deletion on failure.

The other methods are untouched. Reads, inserts and the age-based pruning do not take barcode collections and do not build IN lists. The stored is_sync and is_scanned text values and the table layout are unchanged, so saved data and whatever the server expects are unaffected.

A test should pin down several things. A collection of exactly 500 barcodes is one statement, and 501 is two. The count from a multi-chunk update equals the number of distinct matching rows. A repeated barcode that would straddle a chunk boundary is still counted once. A failure in a later chunk leaves every row's flags and presence as they were and returns -1. Rows of another task with the same barcode are never touched. Null, empty, and single-element collections should keep returning what they return today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BarcodeDBManager {
@@ -36,6 +37,46 @@
     public static final int SYNCCED = 1;
     public static final int NOT_SCANNED = 0;
     public static final int SCANNED = 1;
+
+    /**
+     * Largest number of barcodes written into one IN list; longer collections are split into
+     * several statements that run inside a single transaction.
+     */
+    private static final int MAX_BARCODES_PER_STATEMENT = 500;
+
+    /**
+     * Escapes every barcode with sqlEscapeString and joins them with ", " into IN lists of at
+     * most MAX_BARCODES_PER_STATEMENT values each, keeping the collection's order. A null element
+     * becomes the text "null" through String.valueOf. Values that escape to the same text are
+     * kept once, so a barcode repeated in the collection cannot match its row in two chunks and
+     * be counted twice.
+     */
+    private static List<String> buildBarcodeInLists(Collection<String> barcodes) {
+        LinkedHashSet<String> escapedBarcodes = new LinkedHashSet<>();
+        for (String b : barcodes) {
+            escapedBarcodes.add(DatabaseUtils.sqlEscapeString(String.valueOf(b)));
+        }
+
+        List<String> inLists = new ArrayList<>();
+        StringBuilder barcodeString = new StringBuilder();
+        int countInChunk = 0;
+        for (String escaped : escapedBarcodes) {
+            if (countInChunk > 0) {
+                barcodeString.append(", ");
+            }
+            barcodeString.append(escaped);
+            countInChunk++;
+            if (countInChunk == MAX_BARCODES_PER_STATEMENT) {
+                inLists.add(barcodeString.toString());
+                barcodeString = new StringBuilder();
+                countInChunk = 0;
+            }
+        }
+        if (countInChunk > 0) {
+            inLists.add(barcodeString.toString());
+        }
+        return inLists;
+    }
 
     /**
      * Returns the new row id, or -1 when the insert fails inside addBarcodeToDb or when opening or
@@ -204,23 +245,15 @@
 
     /**
      * Sets both flags on the rows of this task whose barcode is in the collection and returns how
-     * many rows changed, or -1 when the collection is null or empty or the update throws.
+     * many rows changed, or -1 when the collection is null or empty or the update throws. Large
+     * collections are applied in chunks inside one transaction, so either every chunk is applied
+     * or none is.
      */
     public static int updateBarcodesAfterSync(DBManager dbManager, Collection<String> barcodes, boolean isSync, boolean isScanned, int taskId) {
         int updatedRow = -1;
 
         if (barcodes != null && !barcodes.isEmpty()) {
-            StringBuilder barcodeString = new StringBuilder();
-            for (String b : barcodes) {
-                // Each value is escaped and quoted by sqlEscapeString before being joined with ",
-                // ". A null element becomes the text "null" through String.valueOf.
-                barcodeString.append(DatabaseUtils.sqlEscapeString(String.valueOf(b))).append(", ");
-            }
-
-            String result = barcodeString.toString();
-            // Cuts the trailing separator, so [A, B] gives "'A', 'B', " and then "'A', 'B'". The
-            // non-empty check above ensures at least two characters exist to drop.
-            barcodeString = new StringBuilder(result.substring(0, result.length() - 2));
+            List<String> inLists = buildBarcodeInLists(barcodes);
 
             try {
                 ContentValues updatedValues = new ContentValues();
@@ -228,9 +261,22 @@
                 updatedValues.put("is_scanned", isScanned ? Integer.toString(SCANNED) : Integer.toString(NOT_SCANNED));
 
                 SQLiteDatabase barcodeDb = dbManager.getDataBase();
-                // The barcode list is written inline into the IN clause, while the task id is
-                // passed as a bound argument.
-                updatedRow = barcodeDb.update("BARCODE", updatedValues, "barcode IN (" + barcodeString + ") AND task_id =?", new String[]{String.valueOf(taskId)});
+                int totalUpdated = 0;
+                // All chunks run in one transaction, so a failure in any of them rolls back the
+                // earlier ones and the collection is updated entirely or not at all.
+                barcodeDb.beginTransaction();
+                try {
+                    for (String inList : inLists) {
+                        // The barcode list is written inline into the IN clause, while the task id
+                        // is passed as a bound argument.
+                        totalUpdated += barcodeDb.update("BARCODE", updatedValues, "barcode IN (" + inList + ") AND task_id =?", new String[]{String.valueOf(taskId)});
+                    }
+                    barcodeDb.setTransactionSuccessful();
+                } finally {
+                    barcodeDb.endTransaction();
+                }
+                // Only a committed transaction reports its count; any exception above leaves -1.
+                updatedRow = totalUpdated;
                 barcodeDb.close();
                 dbManager.close();
             } catch (Exception e) {
@@ -246,24 +292,29 @@
     }
 
     /**
-     * Builds the same escaped IN list as updateBarcodesAfterSync and returns the number of deleted
-     * rows, or -1 for a null or empty collection or an exception.
+     * Builds the same escaped, chunked IN lists as updateBarcodesAfterSync, deletes every chunk
+     * inside one transaction and returns the total number of deleted rows, or -1 for a null or
+     * empty collection or an exception, in which case no row is deleted.
      */
     public static int deleteBarcodesForTaskId(DBManager dbManager, Collection<String> barcodes, int taskId) {
         int deletedRow = -1;
 
         if (barcodes != null && !barcodes.isEmpty()) {
-            StringBuilder barcodeString = new StringBuilder();
-            for (String b : barcodes) {
-                barcodeString.append(DatabaseUtils.sqlEscapeString(String.valueOf(b))).append(", ");
-            }
-
-            String result = barcodeString.toString();
-            barcodeString = new StringBuilder(result.substring(0, result.length() - 2));
+            List<String> inLists = buildBarcodeInLists(barcodes);
 
             try {
                 SQLiteDatabase barcodeDb = dbManager.getDataBase();
-                deletedRow = barcodeDb.delete("BARCODE", "barcode IN (" + barcodeString + ") AND task_id =?", new String[]{String.valueOf(taskId)});
+                int totalDeleted = 0;
+                barcodeDb.beginTransaction();
+                try {
+                    for (String inList : inLists) {
+                        totalDeleted += barcodeDb.delete("BARCODE", "barcode IN (" + inList + ") AND task_id =?", new String[]{String.valueOf(taskId)});
+                    }
+                    barcodeDb.setTransactionSuccessful();
+                } finally {
+                    barcodeDb.endTransaction();
+                }
+                deletedRow = totalDeleted;
                 barcodeDb.close();
                 dbManager.close();
             } catch (Exception e) {
